The pop-up check behind checkIsPopUPPayActivity does not stay with the user it started for. It looks up the current mobile number again while the precheck is in flight, so if the account changes in between, registration goes out with one user's number and an auth token issued for another. The answer worked out for the first user also reaches the home screen of the second. The whole check should concern the number it began with. If that is no longer the current number, nothing should be registered and the caller should be told not to show the pop-up. Failures and all other outcomes should stay as they are.

The pop-up check is a chain of two requests. preCheckUPPayLaxin asks the backend about a mobile number, and when the answer has check_st true, registerUPPayLaxin follows with the auth token from that answer. The result is reduced to a Boolean and handed to mvpCallBack. Two network round trips can take a while, and nothing in the chain remembers whose check it is.

The cause is where the number is read. Both request helpers call UserUtil.getMobilNo() in their own bodies. For the precheck that is the moment checkIsPopUPPayActivity is called. For the register request it is the moment the precheck response is processed, because the helper runs inside the flatMap. The branch that builds an empty register result for the no pop-up case reads it a third time. These reads agree only as long as the logged-in user does not change.

Take a check that starts while the number is 1001. The precheck goes out for 1001 and comes back with check_st true and a token T. Meanwhile the user logs out and another logs in with 1002. Under the present lines the register request carries userMobile 1002 together with authToken T, a pair that the backend never issued. What the server does with it I cannot say, but no reply to that request can be a right answer: it is either a refusal or a registration for the wrong person.

There is a second half to the same weakness, which needs no register call at all. If the precheck for 1001 returns check_st false with expire flag 10, the chain emits true, and _onNext passes it straight on. If 1002 is current by then, the second user sees a pop-up decided by the first user's record. HomePresenter passes a plain Boolean callback, so it has no means of telling which number the value belongs to. The model has to settle that before it answers.

So I read the number once, at the top of checkIsPopUPPayActivity, and give it to both helpers as an argument. This is the same moment at which the precheck reads it today, so the first request does not change. The register request then always carries the number that the token was issued for. The helpers are private, which means their signatures can change without any caller noticing.

Passing the number along is not enough on its own. With that alone, the check would still register 1001 after that user has left, and would still deliver the answer to whoever is there now. I therefore compare the starting number with the current one at two points: just before registering, since that step may change something on the server, and again when the value is delivered. Under the new lines the example sends no register request and the callback gets false. The expire flag example gives false as well.

The second comparison belongs in the subscriber's _onNext and not in the flatMap. The chain does its work on the io scheduler and hops to the Android main thread at the end, so a comparison inside the chain leaves a gap in which the account can still change. In _onNext it is made immediately before mvpCallBack is called, and it covers every branch with one expression.

I considered staying silent when the number has changed, but the caller would then wait for an outcome that never comes. I also considered an error, but a changed account is no failure, and it would need an invented code and message. False already means that no pop-up is needed, and HomePresenter already has to cope with it.

The shape of the chain has to change a little too. At present the first stage fabricates successful register responses, one with userStatus 00 and one with an empty status, only so that the second stage can translate them into true and false. The empty one is what needs the third read of the number. Adding a third fabricated response for the changed account would make this harder to follow. I would rather let each response decide the Boolean where its facts are known, in one step for the precheck and one for the register response, so that the second step runs only when a register request was really made.

The outcomes for an unchanged account carry over. A failed precheck still ends with an ApiException holding the response's code and message, and so does a failed register response. Null precheck data gives false, check_st false with flag 10 gives true, and flag 20 gives false. A register response gives true only when userStatus is exactly 00. The Boolean is still wrapped in an HttpResult with code 0000 and message success, because the transformer from RxHelper.handleResult() is applied after the flatMap and expects that wrapper.

One branch goes away without a replacement: the test for a null register result at the start of the second stage. RxJava 2 does not let null travel through a stream, so that test can never be true. A different gap I leave alone on purpose. A successful register response without data fails today on the getUserStatus() call and ends up as an error, and it does so afterwards too. Whether that ought to be a quiet false is a separate question from whose account the check belongs to.

The comparison uses TextUtils.equals, so two null numbers count as the same, and a check started without a number behaves as it does now. If a user goes from 1001 to 1002 and back before the reply arrives, the numbers match again and the answer is right for the person on screen. A user who changes their own number in the middle of a check gets no pop-up that time, which is a mild cost. Errors are passed on as before, whichever account is current, since they carry no claim about eligibility. One window remains: a switch after the register request has left cannot recall it, but it goes out with the matching number and the caller still receives false.

Comments have to follow. The class comment says that each call depends on what UserUtil returns at that moment, which needs a word about the later comparison. The numbered steps above checkIsPopUPPayActivity gain a fifth for the changed account, and the helper comments should say that the number is handed in. Since the anonymous Function disappears, its import and the one for ObservableSource have no further use. I still have to check that UserUtil.getMobilNo() follows a login straight away; it probably does, given that both pop-up requests here rely on it.

A test should pin down the requests as well as the Boolean. With the number moved from 1001 to 1002 between the precheck and its response, it should see no register request and a single false. With the switch made while the register response is pending, it should see userMobile 1001 beside the token and again a single false. With a steady number, the cases for flag 10, flag 20, null data, userStatus 00, another status and the two failed responses should give true, false, false, true, false and the matching errors.

@@ -32,10 +32,8 @@
 import com.pelvetro.integral.util.UserUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,7 +41,8 @@
 
 /**
  * Has no fields, so each call depends only on its arguments and on what UserUtil and
- * SharePreferencesUtils return at that moment.
+ * SharePreferencesUtils return at that moment. The pop-up check also compares the mobile number it
+ * started with against the current one before it registers and before it answers.
  */
 public class HomeNewModel {
 
@@ -260,11 +259,14 @@
      * 2.若预注册接口返回"check_st"为true，走注册流程
      * 3.若"check_st"为false但"expire_flag"为"10"，不需要注册，视为userStatus为"00"
      * 4.userStatus的值为"00"时需要弹窗
+     * 5.若检查过程中当前用户的手机号发生变化，不再注册，也不弹窗
      *
      * @param bvi
      * @param mvpCallBack
      */
     public void checkIsPopUPPayActivity(BaseViewInterface bvi, final MVPCallBack mvpCallBack) {
+        // Read once, so that both requests and the final answer concern the same user.
+        final String userMobile = UserUtil.getMobilNo();
         // Passes false as a second ProgressSubscriber argument, unlike the other requests, which
         // use the one-argument form. mvpCallBack receives a Boolean saying whether the pop-up
         // should be shown.
@@ -272,7 +274,9 @@
 
             @Override
             protected void _onNext(Boolean aBoolean) {
-                mvpCallBack._onNext(aBoolean);
+                // Runs on the main thread right before delivery; an answer worked out for a user
+                // who is no longer the current one must not open the pop-up.
+                mvpCallBack._onNext(aBoolean && TextUtils.equals(userMobile, UserUtil.getMobilNo()));
             }
 
             @Override
@@ -280,86 +284,71 @@
                 mvpCallBack._onError(code, message);
             }
         };
-        // The raw transformer is applied after both flatMaps, so it receives the
-        // HttpResult<Boolean> values built in the second stage rather than the network responses.
+        // The raw transformer is applied after the flatMap, so it receives the
+        // HttpResult<Boolean> values built by resolvePrecheck rather than the network responses.
         ObservableTransformer transformer = RxHelper.handleResult();
         // The whole chain is subscribed on the io scheduler and delivers to the subscriber on the
         // Android main thread, as set at the end of the expression.
-        preCheckUPPayLaxin()
-                .flatMap(integralMallHttpResult -> {
-                    // A failed precheck ends the chain with an ApiException carrying the server's
-                    // code and message, so registration is never attempted.
-                    if (integralMallHttpResult.isSuccess()) {
-                        UPPayLaxinPrecheckBean data = integralMallHttpResult.getData();
-                        if (data != null) {
-                            // When check_st is true, the outcome comes from the register call,
-                            // which is made with the auth token from the precheck response.
-                            if (data.getCheckSt()) {
-                                //register
-                                return registerUPPayLaxin(data.getAuthToken());
-                            } else if (TextUtils.equals(data.getExpireFlag(), "10")) {
-                                // When the expire flag is 10, registration is skipped and a
-                                // successful register response with userStatus 00 is faked; the
-                                // next stage turns it into true.
-                                UPPayLaxinRegisterBean userStatus = new UPPayLaxinRegisterBean(data.getUserMobile(), "00");
-                                HttpResult<UPPayLaxinRegisterBean> httpResult = new HttpResult<>();
-                                httpResult.setData(userStatus);
-                                httpResult.setRespCode("0000");
-                                return Observable.just(httpResult);
-                            }
-                        }
-                    } else {
-                        return Observable.error(new ApiException(integralMallHttpResult.getRespCode(), integralMallHttpResult.getRespMsg()));
-                    }
-                    // Reached when data is null, or when check_st is false and the expire flag is
-                    // not 10. The empty userStatus makes the next stage emit false; for example,
-                    // check_st false with flag 20 gives no pop-up.
-                    HttpResult<UPPayLaxinRegisterBean> noPopupResult = new HttpResult<>();
-                    noPopupResult.setData(new UPPayLaxinRegisterBean(UserUtil.getMobilNo(), ""));
-                    noPopupResult.setRespCode("0000");
-                    return Observable.just(noPopupResult);
-                }).flatMap(new Function<HttpResult<UPPayLaxinRegisterBean>, ObservableSource<HttpResult<Boolean>>>() {
-            @Override
-            public ObservableSource<HttpResult<Boolean>> apply(HttpResult<UPPayLaxinRegisterBean> uPayLaxinRegisterBeanHttpResult) throws Exception {
-                if (uPayLaxinRegisterBeanHttpResult == null) {
-                    HttpResult<Boolean> booleanHttpResult = new HttpResult<>();
-                    booleanHttpResult.setData(false);
-                    booleanHttpResult.setRespCode("0000");
-                    booleanHttpResult.setRespMsg("success");
-                    return Observable.just(booleanHttpResult);
-                }
-                // Only a successful result whose userStatus is exactly 00 yields true, and any
-                // other status yields false. An unsuccessful register response becomes an
-                // ApiException instead.
-                if (uPayLaxinRegisterBeanHttpResult.isSuccess()) {
-                    if (TextUtils.equals(uPayLaxinRegisterBeanHttpResult.getData().getUserStatus(), "00")) {
-                        HttpResult<Boolean> booleanHttpResult = new HttpResult<>();
-                        booleanHttpResult.setData(true);
-                        booleanHttpResult.setRespCode("0000");
-                        booleanHttpResult.setRespMsg("success");
-                        return Observable.just(booleanHttpResult);
-
-                    } else {
-                        HttpResult<Boolean> booleanHttpResult = new HttpResult<>();
-                        booleanHttpResult.setData(false);
-                        booleanHttpResult.setRespCode("0000");
-                        booleanHttpResult.setRespMsg("success");
-                        return Observable.just(booleanHttpResult);
-                    }
-                } else {
-                    return Observable.error(new ApiException(uPayLaxinRegisterBeanHttpResult.getRespCode(), uPayLaxinRegisterBeanHttpResult.getRespMsg()));
-                }
-            }
-        }).compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
-    }
-
-    /**
-     * Builds the precheck request from the user's mobile number plus two fixed identifiers and
+        preCheckUPPayLaxin(userMobile)
+                .flatMap(precheckResult -> resolvePrecheck(userMobile, precheckResult))
+                .compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+    }
+
+    /**
+     * Turns the precheck response for userMobile into the pop-up answer, registering first when
+     * check_st is true.
+     */
+    private static Observable<HttpResult<Boolean>> resolvePrecheck(String userMobile, HttpResult<UPPayLaxinPrecheckBean> precheckResult) {
+        // A failed precheck ends the chain with an ApiException carrying the server's code and
+        // message, so registration is never attempted.
+        if (!precheckResult.isSuccess()) {
+            return Observable.error(new ApiException(precheckResult.getRespCode(), precheckResult.getRespMsg()));
+        }
+        UPPayLaxinPrecheckBean data = precheckResult.getData();
+        if (data == null) {
+            return Observable.just(popupResult(false));
+        }
+        if (data.getCheckSt()) {
+            // The user changed while the precheck was in flight: register nobody.
+            if (!TextUtils.equals(userMobile, UserUtil.getMobilNo())) {
+                return Observable.just(popupResult(false));
+            }
+            return registerUPPayLaxin(userMobile, data.getAuthToken())
+                    .flatMap(registerResult -> resolveRegister(registerResult));
+        }
+        // Without registration only expire flag 10 asks for the pop-up; for example, flag 20
+        // gives none.
+        return Observable.just(popupResult(TextUtils.equals(data.getExpireFlag(), "10")));
+    }
+
+    /**
+     * Only a successful response whose userStatus is exactly 00 yields true, and any other status
+     * yields false. An unsuccessful response becomes an ApiException instead.
+     */
+    private static Observable<HttpResult<Boolean>> resolveRegister(HttpResult<UPPayLaxinRegisterBean> registerResult) {
+        if (!registerResult.isSuccess()) {
+            return Observable.error(new ApiException(registerResult.getRespCode(), registerResult.getRespMsg()));
+        }
+        return Observable.just(popupResult(TextUtils.equals(registerResult.getData().getUserStatus(), "00")));
+    }
+
+    /**
+     * Wraps the answer as a successful result, the form the result transformer unwraps.
+     */
+    private static HttpResult<Boolean> popupResult(boolean showPopup) {
+        HttpResult<Boolean> booleanHttpResult = new HttpResult<>();
+        booleanHttpResult.setData(showPopup);
+        booleanHttpResult.setRespCode("0000");
+        booleanHttpResult.setRespMsg("success");
+        return booleanHttpResult;
+    }
+
+    /**
+     * Builds the precheck request from the given mobile number plus two fixed identifiers and
      * returns the Observable for checkIsPopUPPayActivity to chain.
      */
-    private static Observable<HttpResult<UPPayLaxinPrecheckBean>> preCheckUPPayLaxin() {
+    private static Observable<HttpResult<UPPayLaxinPrecheckBean>> preCheckUPPayLaxin(String userMobile) {
         HashMap<String, String> preCheckParamp = new HashMap<>();
-        String userMobile = UserUtil.getMobilNo();
         preCheckParamp.put("userMobile", userMobile);
         preCheckParamp.put("cyAppId", "CYPT");
         preCheckParamp.put("cyInstitutionId", "AP88888888");
@@ -369,11 +358,10 @@
 
     /**
      * Sends the same parameters as the precheck plus authToken, which comes from the precheck
-     * response when check_st is true.
-     */
-    private static Observable<HttpResult<UPPayLaxinRegisterBean>> registerUPPayLaxin(String authToken) {
+     * response when check_st is true. userMobile must be the number that precheck was made for.
+     */
+    private static Observable<HttpResult<UPPayLaxinRegisterBean>> registerUPPayLaxin(String userMobile, String authToken) {
         HashMap<String, String> preCheckParamp = new HashMap<>();
-        String userMobile = UserUtil.getMobilNo();
         preCheckParamp.put("userMobile", userMobile);
         preCheckParamp.put("cyAppId", "CYPT");
         preCheckParamp.put("cyInstitutionId", "AP88888888");
